Cache files written through the builder always use the cache sink's default fragment size. Callers can only change that by supplying a whole sink factory of their own. For long audio files, a maintainer may want larger fragments, or a single file per span, without rebuilding the sink setup. The builder should accept a fragment size. When none is given, it should keep today's default.

In the builder's createDataSource, the sink is chosen in three ways. Writing is skipped when cacheWriteDisabled is set or there is no upstream. A caller's cacheWriteDataSinkFactory is used when one is present. Otherwise the sink is built with new CacheDataSink.Factory().setCache(cache).createDataSink(). That last branch is the one the app normally takes, because the builder in MediaSourceHelper is probably configured without a sink factory. Nothing on that branch can be tuned, so the size at which the sink starts a new cache file is whatever the library factory defaults to. The only other choice is to build a complete DataSink.Factory, which means repeating the cache wiring the builder already does.

I want one builder setter that is applied only on the default-sink branch. The alternative the code itself suggests is to tell callers to use setCacheWriteDataSinkFactory. That pushes the setCache call and any future sink settings out to every caller, and it bypasses the builder's own default. Another option would be to copy the 5242880L the public constructor passes. I would rather not hard-code that number here. If the setter is never called, the factory is left untouched, which keeps the current behaviour exactly. I use 0 as "unset" because 0 is not a valid fragment size anyway.

The setter accepts a positive size, or -1 for no fragmentation, which is the value the sink treats as unset length. It rejects anything else through Assertions.checkArgument, so a bad value fails when the builder is configured rather than later inside the sink. An explicit fragment size is ignored when setCacheWriteDataSinkFactory has supplied a factory, since the caller then owns the sink. It also has no effect when writing is disabled or there is no upstream, as with createCacheOnlyDataSource, because no sink is built at all. The setter's comment states the factory case. The rest follows from the existing branch order, which I keep as it is. The createDataSource comment about when nothing is written stays true.

Some examples. With no call, the branch builds the same factory as today and the existing callers see no difference. With setCacheFragmentSize(1048576) and a network read that tees a 3 MiB hole span, the sink is created with a 1 MiB fragment size, so that span should land in three cache files instead of one. With -1, the sink should write the whole span to a single file. With 0 or -5, the setter throws IllegalArgumentException and the builder keeps its previous value.

A test should cover three cases. It should check that a builder without the setter still produces a source that reads a resource fully and then returns end of input at its end, as the existing listen test does. With a small fragment size, reading a resource larger than that size should leave more than one cached span for the key. Finally, it should check that invalid sizes are rejected.

@@ -99,6 +99,10 @@
      * built on the cache.
      */
     private boolean cacheWriteDisabled;
+    /**
+     * Fragment size for the default cache sink; 0 keeps the sink factory's own default.
+     */
+    private long cacheFragmentSize;
     @Nullable private PriorityTaskManager priorityTaskManager;
     private int priority;
 
@@ -147,6 +151,17 @@
         @Nullable DataSink.Factory cacheWriteDataSinkFactory) {
       this.cacheWriteDataSinkFactory = cacheWriteDataSinkFactory;
       this.cacheWriteDisabled = cacheWriteDataSinkFactory == null;
+      return this;
+    }
+
+    /**
+     * Sets the size at which the default cache sink starts a new cache file, or -1 to write each
+     * span to a single file. Ignored when a sink factory has been set with
+     * setCacheWriteDataSinkFactory.
+     */
+    public CacheDataSourceBuilder setCacheFragmentSize(long cacheFragmentSize) {
+      Assertions.checkArgument(cacheFragmentSize > 0 || cacheFragmentSize == -1);
+      this.cacheFragmentSize = cacheFragmentSize;
       return this;
     }
 
@@ -242,7 +257,11 @@
       } else if (cacheWriteDataSinkFactory != null) {
         cacheWriteDataSink = cacheWriteDataSinkFactory.createDataSink();
       } else {
-        cacheWriteDataSink = new CacheDataSink.Factory().setCache(cache).createDataSink();
+        CacheDataSink.Factory sinkFactory = new CacheDataSink.Factory().setCache(cache);
+        if (cacheFragmentSize != 0) {
+          sinkFactory.setFragmentSize(cacheFragmentSize);
+        }
+        cacheWriteDataSink = sinkFactory.createDataSink();
       }
       return new CacheDataSource(
               cache,
